Fetching the messaging token waits with no limit, so a token task that never completes ties up its thread and leaves whoever holds the matching task waiting. Let the builder of the action optionally cap that wait in milliseconds, reporting expiry as a failure. Existing three-argument constructions must behave as today.

The token branch calls Tasks.await(messaging.token), which returns only once the token task has finished. If that task fails, the catch block passes the exception to source, so a failure is already covered. A token task that stays pending is not covered: neither setResult nor setException is reached, the thread stays blocked, and anyone waiting on source learns nothing. The constructor takes only kind, target and payload, so there is no way to ask for a shorter wait.

I want the limit to be an optional fourth constructor value, tokenTimeoutMillis, with 0 meaning no limit. A fixed limit in the branch would be simpler, but it would change the outcome for every existing caller whose token is merely slow. Packing the limit into target or payload would change the types that this kind casts to. The class is already built with three arguments, for instance as TaskDispatcher2(15, userMetadata, updatedRolloutsState), and that has to keep compiling. The default value covers Kotlin source, and @JvmOverloads keeps the three-argument constructor for Java callers and code that is already compiled.

Tasks.await has an overload that takes a duration and a TimeUnit and throws TimeoutException when the time runs out. That exception lands in the existing catch block, so expiry reaches source through setException like any other failure. Take a token task that never completes: at present the call blocks forever, and with the new value left at 0 it still does. With 5000, source fails with a TimeoutException after about five seconds. A token that arrives after 200 ms is delivered through setResult in both cases. I treat negative values like 0, so only a positive number switches the limit on.

Expiry ends only the wait: the token task itself is not cancelled, and a token that arrives later is not passed to source. The comment above the await call says that it blocks until the task finishes, so it has to mention the limit. A test should pin down three cases off the main thread: a pending task with a small limit fails source with TimeoutException, a completed task with a limit delivers its token, and a three-argument construction still waits for a slow token.

@@ -51,8 +51,16 @@
 /**
  * The two arguments are held as Any? and only get their meaning from kind. Any kind above 28, or
  * any value that is not listed, goes to the last branch.
+ *
+ * tokenTimeoutMillis is read by kind 0 only and limits how long it waits for the messaging token.
+ * Zero, the default, or a negative value means that it waits without a limit.
  */
-class TaskDispatcher2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class TaskDispatcher2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val tokenTimeoutMillis: Long = 0L
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
@@ -61,10 +69,16 @@
                 val source = payload as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
                 try {
-                    // Tasks.await blocks until the token task finishes and throws if it is called
-                    // on the main thread; any failure, including that one, is stored as the
-                    // source's exception instead of propagating.
-                    source.setResult(com.google.android.gms.tasks.Tasks.await(messaging.token))
+                    // Tasks.await blocks until the token task finishes or a positive
+                    // tokenTimeoutMillis runs out, and throws if it is called on the main thread;
+                    // any failure, including a timeout, is stored as the source's exception
+                    // instead of propagating.
+                    val token = if (tokenTimeoutMillis > 0L) {
+                        com.google.android.gms.tasks.Tasks.await(messaging.token, tokenTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    } else {
+                        com.google.android.gms.tasks.Tasks.await(messaging.token)
+                    }
+                    source.setResult(token)
                 } catch (e: Exception) {
                     source.setException(e)
                 }
